The fee record screen mixes up results when the user does more than one thing at once. Suppose a load-more is still running and the user then changes the year, month or type, or pulls to refresh. The next response to arrive is appended to the old list. Its amounts are added to the old total. A failed stale load-more can even push the page counter below zero.

What should happen instead: whatever the user did last decides what the list and total show. A response that belongs to an older request should never change the list, total or paging.

Today there is one piece of shared state, isUp, that decides whether a response appends or replaces. onLoadMore increments pageIndex, sets isUp to true and calls reloadData. The selection setters only set pageIndex back to 0 and call reloadData again. onRefresh zeroes total and pageIndex but says outright that it leaves isUp unchanged. reloadData fires a new GetMoneyRecordAPI every time it is called, whether or not an earlier request is still out. The two callbacks have no idea which request they are answering. Both read isUp, and both reset it to false once they finish.

Here is a concrete case. March is shown and the user pulls up for more, so pageIndex goes to 1 and isUp is true. Before that answer arrives, the user picks April. setSelectMonth sets pageIndex to 0 and sends April page 0.

Whichever response arrives first sees isUp true and appends. If April's page 0 is first, its records go under the March rows and its amounts are added onto the March total. Then March's page 1 arrives with isUp now false. It wipes the list and shows March data under the April label, and it sets pageCount from March.

The failure path is worse. If the stale March load-more fails, GetMoneyRecordError takes the load-more branch and runs pageIndex--. pageIndex was already reset to 0 by the setter, so it becomes -1. Say pageCount is 3. The next onLoadMore checks -1 >= 2, which is false, increments pageIndex to 0 and requests page 0 in append mode, so the first page shows up twice. A pull-to-refresh during a load-more hits the same problem. The refresh response is appended because isUp is still true, while total was zeroed, so the total no longer matches the list.

The root cause is that the callbacks cannot be matched to their requests. GetMoneyRecordAPI takes this activity as its listener and hands back only the array and a page count, or a code and a message. There is no request identifier to compare. Adding one would mean changing the network class and its listener interface, which lie outside this file's job. The approach that works within what the code already has is to allow only one request in flight at a time. With a single pending request, each response unambiguously belongs to the request just sent, so the mode and page it was sent with can be remembered on the activity.

So I introduce a loading flag and a reloadPending flag. reloadData becomes the only "first page of the current selection" entry point. If nothing is in flight, it sends immediately. If something is, it only marks reloadPending. When the pending response comes back, a small finishRequest step clears loading. If a reload was queued, it sends that reload straight away and tells the callback to drop the response it holds.

The queued request reads selectYear, selectMonth and type when it is actually sent, not when it was queued. Several quick changes therefore collapse into one request for the latest selection. I move the yyyy-MM formatting into its own helper so it runs at send time. The formatting itself stays as it is. It strips 年 from the year and 月份 from the month and pads single-digit months, so 2024年 and 3月份 still give 2024-03.

Paging needs a clearer meaning for this to hold together. I make pageIndex the index of the last page actually loaded, changed only by responses. A new requestedPage field records which page the request in flight asked for. Load-more asks for pageIndex + 1, and a replace asks for 0. A success copies requestedPage into pageIndex. A failed load-more simply leaves pageIndex alone, which is exactly what the old pageIndex-- was trying to approximate, without the risk of going negative. A failed refresh and a 204 still reset pageIndex and pageCount to 0 as before. The page sent to the server for an uninterrupted sequence is unchanged. The first load asks for 0, and each load-more asks for one more than the last loaded page. Even the case where load-more is pulled with nothing loaded still asks for page 1, as pageIndex++ did.

Because pageIndex no longer moves on request, the pageIndex = 0 lines in the three setters and in onRefresh are no longer needed. I remove them so that the index only changes when a response lands. The total = 0 in onRefresh goes too. A replace response already restarts total, and a failed refresh already zeroes it. Leaving it there would only make the field disagree with the visible text while the request is pending.

isUp keeps its name but now means "the request in flight is a load-more". Each callback copies it into a local append flag and clears it before anything else, so the rest of the callback works from the mode that request was actually sent with.

onLoadMore gets a guard for the case where a request is already running. It then does nothing, because that request's response will call onLoad, which stops the load-more indicator along with the refresh one. If that response is dropped, the queued reload's response calls onLoad instead. The guard sits before the last-page check on purpose. Otherwise a load-more gesture during a refresh could reach the delayed "no more records" path, whose onLoad would stop the refresh indicator early. When nothing is running, the last-page condition is read exactly as before and the else branch sends an append request.

For a dropped response, I deliberately show no tip and do not call onLoad. The user has already moved on, so an error message about the old selection would be confusing, and the indicators stay up until the request for the current selection is answered.

One small behaviour change follows from the same goal of keeping the total in step with the list. Suppose a replace succeeds with an empty array. Today it clears the list but keeps the old total, so a month with no records can show the previous month's sum whenever the change came from a setter, since only onRefresh zeroed total. I make the empty-replace branch zero the total too. The empty load-more branch keeps the list and total as they are, as before.

The class comment at the top and the field comments for pageIndex and isUp describe the old flow. I rewrite them to describe the single-request rule, the queued reload and the new paging meaning.

A test should pin down the interleavings. First, start a load-more, change the month, then answer the first request with data. The list must stay unchanged and a first-page request for the new month must go out. Answering that request must replace the list and total. Second, start a load-more, change the type, then fail the first request. pageIndex must not go below 0, and the next load-more after the new first page arrives must ask for page 1. Third, pull to refresh during a load-more: only one replace response may reach the list. Finally, uninterrupted paging must still request pages 0, 1, 2 and stop at pageCount - 1.

@@ -3,9 +3,11 @@
  * sum of their amounts. initView reads the start timestamp passed by startActivity, builds the
  * year and month choices from that month up to now, and requests the current month. reloadData
  * formats the selection as year-month and sends it with the type and page to GetMoneyRecordAPI.
+ * Only one request runs at a time: a selection change or refresh made while one is pending waits
+ * for it, drops its response and then asks for the first page of the latest selection.
  * GetMoneyRecordSuccess and GetMoneyRecordError either replace or append to the shared list,
- * depending on isUp. The selection setters, pull-to-refresh and load-more all change the page
- * fields and then call reloadData again.
+ * depending on whether the answered request was a load-more. The selection setters and
+ * pull-to-refresh call reloadData; load-more asks for the page after the last one loaded.
  */
 package com.symenex.technical.road.controller.activity;
 
@@ -114,11 +116,13 @@
 
     private int pageSize = 10;
     /**
-     * Zero-based page requested next; pageCount is the page total reported by the last successful
-     * response.
+     * Zero-based index of the page most recently loaded, 0 when nothing is loaded; pageCount is the
+     * page total reported by the last successful response. requestedPage is the page asked for by
+     * the request in flight, and becomes pageIndex only when that request succeeds.
      */
     private int pageIndex = 0;
     private int pageCount = 0;
+    private int requestedPage = 0;
 
     /**
      * Running sum of getTotalAmount over the loaded records, carried across appended pages.
@@ -126,10 +130,21 @@
     private double total = 0;
 
     /**
-     * True while a load-more request is pending; it decides whether a response appends to the list
-     * or replaces it.
+     * True while the request in flight is a load-more; it decides whether its response appends to
+     * the list or replaces it.
      */
     private boolean isUp = false;
+    /**
+     * True while a request is in flight; only one runs at a time, so every response belongs to the
+     * request that was sent last.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the selection changes or a refresh is asked for while a request is in flight; that
+     * request's response is then dropped and a first-page request for the current selection is
+     * sent instead.
+     */
+    private boolean reloadPending = false;
     private Handler handler = new Handler();
     public FeeRecordAct() {
         super(R.layout.act_fee_record, R.string.title_activity_fee_record);
@@ -247,15 +262,54 @@
 
     }
 
+    /**
+     * Asks for the first page of the current selection; its response replaces the list. While
+     * another request is in flight, the reload is queued instead and that request's response will
+     * be dropped.
+     */
     public void reloadData(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends one request for the current selection: the page after the last one loaded when append
+     * is true, otherwise the first page.
+     */
+    private void sendRequest(boolean append){
+        loading = true;
+        isUp = append;
+        requestedPage = append ? pageIndex + 1 : 0;
+        // Passes this activity as the listener, so the result arrives in the two callbacks below;
+        // each request asks for pageSize records of page requestedPage.
+        new GetMoneyRecordAPI(this,getSelectedDate(),type,pageSize,requestedPage);
+    }
+
+    /**
+     * Formats the selected year and month as yyyy-MM.
+     */
+    private String getSelectedDate(){
         // 日期格式：yyyy-MM
-        String date = selectYear.substring(0,selectYear.length()-1)+"-"+
-                (selectMonth.substring(0,selectMonth.length()-2).length()==1?("0"+selectMonth.substring(0,selectMonth.length()-2)):
-                        selectMonth.substring(0,selectMonth.length()-2));
-
-        // Passes this activity as the listener, so the result arrives in the two callbacks below;
-        // each request asks for pageSize records of page pageIndex.
-        new GetMoneyRecordAPI(this,date,type,pageSize,pageIndex);
+        String month = selectMonth.substring(0,selectMonth.length()-2);
+        return selectYear.substring(0,selectYear.length()-1)+"-"+
+                (month.length()==1?("0"+month):month);
+    }
+
+    /**
+     * Ends the request in flight. When a reload was queued meanwhile, sends it and returns true, so
+     * the caller drops the response it was given.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            sendRequest(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,14 +325,21 @@
 
     @Override
     public void GetMoneyRecordSuccess(JSONArray arr, int pageCount) {
+        boolean append = isUp;
+        isUp = false;
+        // A response made out of date by a queued reload changes nothing.
+        if(finishRequest()){
+            return;
+        }
         this.pageCount = pageCount;
+        pageIndex = requestedPage;
         if(arr!=null&&arr.length()>0){
             if(lists==null){
                 lists = new ArrayList<>();
             }
             // A refresh or a new selection replaces the list and restarts the total; a load-more
             // keeps both.
-            if(!isUp){
+            if(!append){
                 if(lists!=null)
                     lists.clear();
                 total = 0;
@@ -308,13 +369,12 @@
             }
 
         }else{
-            // An empty response clears the list on a refresh; on a load-more it only ends the
-            // load-more state.
-            if(!isUp){
+            // An empty response clears the list and the total on a refresh; on a load-more it
+            // leaves both as they are.
+            if(!append){
                 if(lists!=null)
                     lists.clear();
-            }else{
-                isUp = false;
+                total = 0;
             }
         }
 
@@ -338,11 +398,16 @@
         // Shown with Double's text form, so 10 displays as 10.0 and 12.5 as 12.5.
         tv_total.setText(total+"");
         onLoad();
-        isUp = false;
     }
 
     @Override
     public void GetMoneyRecordError(long code, String message) {
+        boolean append = isUp;
+        isUp = false;
+        // A failure made out of date by a queued reload is neither shown nor applied.
+        if(finishRequest()){
+            return;
+        }
         TipUtils.showTip(message);
         onLoad();
         // 204 means no records: the list, total and paging all reset whatever the request was.
@@ -359,9 +424,10 @@
             tv_total.setText(total+"");
             pageIndex = 0;
             pageCount = 0;
-            isUp = false;
         }else{
-            if(!isUp){
+            // A failed refresh clears everything; a failed load-more leaves pageIndex at the last
+            // loaded page, so the next load-more asks for the same page again.
+            if(!append){
                 if(lists!=null)
                     lists.clear();
                 recodeList.setVisibility(View.GONE);
@@ -373,11 +439,6 @@
                 tv_total.setText(total+"");
                 pageIndex = 0;
                 pageCount = 0;
-            }else{
-                // A failed load-more steps back to the last loaded page, so the next load-more
-                // asks for the same page again.
-                pageIndex--;
-                isUp = false;
             }
         }
     }
@@ -389,7 +450,6 @@
             // labels, or this lookup fails.
             selectMonth = times.get(year).get(0);
             tv_month.setText(selectMonth);
-            pageIndex = 0;
             this.reloadData();
         }
     }
@@ -398,7 +458,6 @@
         if(!this.selectMonth.equals(selectMonth)){
             this.selectMonth = selectMonth;
 
-            pageIndex = 0;
             this.reloadData();
         }
     }
@@ -422,21 +481,23 @@
                 type = "";
             }
             // a new filter starts at its first page
-            pageIndex = 0;
             this.reloadData();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Restarts the total and paging but leaves isUp unchanged.
-        total = 0;
-        pageIndex = 0;
+        // The total and paging restart when the first page arrives; a request still in flight is
+        // answered first and its response dropped.
         this.reloadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A request in flight ends the load-more indicator itself when it is answered.
+        if(loading){
+            return;
+        }
         // 已到最后一页
         if(pageIndex>=pageCount-1&&!(pageCount==0&&pageIndex==0)){
             // After a 2000 ms delay, shows the no-more-records tip and ends the load-more
@@ -450,9 +511,7 @@
             },2000);
 
         }else{
-            pageIndex++;
-            isUp = true;
-            this.reloadData();
+            sendRequest(true);
         }
     }
 }
